The comment module always builds its own local and remote comment sources, so a screen that needs comments from somewhere else, such as a preview with canned comments or a screen test without network, cannot reuse these bindings as they are. Let whoever creates the module supply their own local source, their own remote source, or both, independently of each other. Anything not supplied should be built exactly as today, and a module created with no arguments must behave as it does now. Existing provider signatures must stay, and the comments should say what happens when a source is supplied.

The module decides which two CommentApi2 implementations the rest of the comment graph runs on. Today that decision is fixed inside the provider bodies: provideLocalCommentDataSource always returns a new LocalCommentDataSource built from the Application, and provideRemoteCommentDataSource always returns a new RemoteCommentDataSource built from the CommentApi and the Application. The class has no state and no declared constructor, so whoever creates it has no way to influence either choice.

That is awkward because the two sources are the natural seam. Both are bound as the same interface and told apart only by the @Local and @Remote qualifiers, and the header comment says that they feed provideRepository, which in turn feeds provideViewModel. A screen showing canned comments wants that whole chain with a different source at the bottom. At present it would have to write a second module repeating the repository, view model, upload and injector bindings, or subclass this one and override provider methods by hand.

I put the option on the module instance. The module is already an object that the providers belong to: CommentApiFactory3 takes a CommentModule2 in its constructor, and CommentRepositoryFactory keeps one in a field. State on that object therefore reaches the providers without any new binding. Asking the graph for an optional replacement would mean extra parameters on the providers, and the factory classes are written against the present signatures. Keeping the parameters as they are leaves the call to provideViewModel with its four arguments, and the static call to provideUploadService, compiling and returning what they do today.

For the shape of the option I prefer two named methods to a public constructor with two parameters. Both values would have type CommentApi2, so swapping remote and local would compile silently and bind each under the wrong qualifier. With withRemoteSource and withLocalSource the call site says which one it means, and supplying only one needs no placeholder for the other. Each method returns a new module and carries the other source over, so the fields can be final and a module already handed to a component cannot change underneath it. The two-argument constructor stays private and serves only these methods and the public one.

Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out. Without it, existing code that says new CommentModule2() would stop compiling, and Dagger could no longer create the module by itself. It passes null for both sources, and null means that the provider builds its usual implementation. Passing null to either method therefore goes back to the default for that source, which I state in the comments rather than leave to be discovered.

Take a module from new CommentModule2() and an application app. Calling provideLocalCommentDataSource(app) gives a new LocalCommentDataSource today, and it still does, because localSource is null and the provider falls through to the same return. Now take a stand-in source called canned and the module new CommentModule2().withRemoteSource(canned). Today there is no such call, and provideRemoteCommentDataSource(api, app) can only give a RemoteCommentDataSource. With the option it returns canned itself, while provideLocalCommentDataSource(app) on the same module still builds a LocalCommentDataSource.

There is one consequence I want written down. provideCommentApi wraps the service in MocCommentApi, and the default remote source gets that wrapper as its CommentApi. A supplied remote source is returned directly, so its calls do not pass through the wrapper unless its author arranges that. I think this is right, since the module cannot know whether a stand-in talks to a CommentApi at all, but it belongs in the comment on that provider. The provider's parameters also remain, so Dagger still obtains a CommentApi when it asks for the remote source, even if the result goes unused.

Lifetime deserves a word too. Both source bindings are @PerFragment, so by default each fragment scope gets its own objects. A supplied source belongs to the caller, and if one module instance is used for several fragments they all receive the same source. I say so in the class comment instead of trying to copy a source, which the interface probably has no means for. How a given screen passes its module to its component still has to be checked there, since a component that creates the module itself will go on getting the defaults.

Tests can work on the module directly, without a component. They should pin that a plain module returns a LocalCommentDataSource and a RemoteCommentDataSource, that a supplied source comes back as the same instance from its own provider only, and that chaining both methods in either order keeps both. One more case should call withRemoteSource on a module and check that the first module still builds its default, which guards the choice of returning a new object.

@@ -5,6 +5,10 @@
  * provideRemoteCommentDataSource, the two qualified sources feed provideRepository, and the
  * repository feeds provideViewModel. Every binding except provideUploadService is @PerFragment;
  * that one is static and unscoped, so each request for it builds a new UploadService.
+ *
+ * Whoever creates the module can replace either CommentApi2 source through withRemoteSource and
+ * withLocalSource. A supplied source belongs to the caller: every fragment whose component is given
+ * the same module instance receives the same source.
  */
 package com.ss.android.ugc.live.notice.di;
 
@@ -38,6 +42,38 @@
 @dagger.Module
 public class CommentModule2 {
 
+  /** Bound as the remote source when set; null means a RemoteCommentDataSource is built. */
+  private final CommentApi2 remoteSource;
+
+  /** Bound as the local source when set; null means a LocalCommentDataSource is built. */
+  private final CommentApi2 localSource;
+
+  /** Creates a module that builds both comment sources itself. */
+  public CommentModule2() {
+    this(null, null);
+  }
+
+  private CommentModule2(CommentApi2 remoteSource, CommentApi2 localSource) {
+    this.remoteSource = remoteSource;
+    this.localSource = localSource;
+  }
+
+  /**
+   * Returns a new module that binds the given source as the remote one and keeps this module's
+   * local source. Passing null goes back to the default remote source.
+   */
+  public CommentModule2 withRemoteSource(CommentApi2 source) {
+    return new CommentModule2(source, localSource);
+  }
+
+  /**
+   * Returns a new module that binds the given source as the local one and keeps this module's
+   * remote source. Passing null goes back to the default local source.
+   */
+  public CommentModule2 withLocalSource(CommentApi2 source) {
+    return new CommentModule2(remoteSource, source);
+  }
+
   @Provides
   public static IUploadService provideUploadService() {
     return new UploadService(UploadConfig.USER_APP_KEY);
@@ -52,21 +88,30 @@
     return injector;
   }
 
+  /** Returns the source given to withLocalSource, or a new LocalCommentDataSource without one. */
   @PerFragment @Provides @Local public CommentApi2 provideLocalCommentDataSource(
       Application application) {
+    if (localSource != null) {
+      return localSource;
+    }
     return new LocalCommentDataSource(application);
   }
 
   /**
    * Asks the ServiceFactory for a CommentApi implementation and wraps it in MocCommentApi, so
-   * consumers of CommentApi get the wrapper rather than the service itself.
+   * consumers of CommentApi get the wrapper rather than the service itself. A source given to
+   * withRemoteSource is bound as it is, so its calls do not go through this wrapper by themselves.
    */
   @PerFragment @Provides public CommentApi provideCommentApi(ServiceFactory retrofit) {
     return new MocCommentApi(retrofit.create(CommentApi.class));
   }
 
+  /** Returns the source given to withRemoteSource, or a new RemoteCommentDataSource without one. */
   @PerFragment @Provides @Remote public CommentApi2 provideRemoteCommentDataSource(
       CommentApi commentApi, Application application) {
+    if (remoteSource != null) {
+      return remoteSource;
+    }
     return new RemoteCommentDataSource(commentApi, application);
   }
 
